Every block in this class gets a matching block item, but only the block handle comes back from registration. Code that needs the item, such as creative tab setup, item model generation or anything else that wants a stack of one of these blocks, has two options today. It can go through the block and convert it, or it can search the item register for an entry with the same name. Registration should also expose the item handles. They should be findable by block name or by the block's own handle, and listable in declaration order. An unknown name should fail loudly.

Right now registerBlock does two things. It stores the block supplier in BLOCKS, and it queues a BlockItem with the same name in ModItems.ITEMS. The RegistryObject that ModItems.ITEMS.register hands back is dropped at once. Only the block's RegistryObject is returned. The comment at the end of the method says so: the matching item can only be reached through ModItems.ITEMS. The header comment at the top of the file only says the item is queued in ModItems.ITEMS. Each block is meant to be holdable as an item, and this class is the one place that knows which item belongs to which block. Even so, it keeps none of that knowledge.

This causes real friction. Creative tab code calls ModBlocks.X.get() and passes the block, and that works only because the block is an ItemLike. Anything that needs the item registry handle itself has to rebuild the link by name from ModItems.ITEMS. Examples are a recipe or an item model keyed on the item, or code that wants to walk every block item in order. That means string matching against a register this class fills but does not expose.

My plan is to keep the item handle at the moment it is created. That happens in registerBlock, where both the name and the block handle are in scope. I'll add a LinkedHashMap from name to item handle, so iteration follows declaration order. Next to it goes an IdentityHashMap from block handle to item handle. On top of those sit three static accessors. One looks up by name, one looks up by block RegistryObject, and one returns a read-only view of the whole ordered map.

I use an identity map for the handle lookup on purpose. The block handles that callers hold are exactly the objects registerBlock returned and the public fields store. Identity is therefore both correct and independent of however RegistryObject defines equals. I considered two alternatives. Keying by the block's registry id would mean pulling the path out of a ResourceLocation, and this file does not do that anywhere today. Asking callers to convert the resolved block to an item would work only after the registry events. It also would not give them the RegistryObject. The name-based lookup covers callers that only have the string, for example one of the names used for models.

Static initialization order is the main trap. Every public field initializer calls registerBlock, and Java runs those initializers in textual order. If the maps were declared below EZ_BLANKWALL, the first registerBlock call would find a null field and throw a NullPointerException while the class loads. So the maps have to sit directly under BLOCKS, ahead of every block field. I'll say that in their comment so nobody moves them later. BLOCKS itself already relies on the same ordering.

Duplicate names need a thought too. The existing comment says the DeferredRegister rejects a repeated name. That rejection happens in BLOCKS.register, before the item is queued and before anything is put into the maps. An entry is therefore never silently replaced. If ModItems.ITEMS rejects the item name for some other reason, the put is never reached either. I'll record the item only after both register calls succeed.

For an unknown name, the name lookup throws an IllegalArgumentException that includes the name. Returning null would only move the failure to a later get() call that has no context. The handle lookup behaves the same way for a handle that did not come from registerBlock. The returned map is wrapped with Collections.unmodifiableMap, so callers cannot add entries that have no block behind them. As with the block handles, get() on an item handle is only valid after the item registry event, and the accessor comments will say that.

Here is an example. Today, finding the item for the catwalk means scanning ModItems.ITEMS for an entry named catwalk. Afterwards, getBlockItem("catwalk") and getBlockItem(CATWALK) both return the handle whose id is scp_internals:catwalk. That is the same object ModItems.ITEMS.register returned inside registerBlock. A typo such as getBlockItem("catwalks") throws IllegalArgumentException with the message "No block item registered under catwalks". getBlockItems() gives one entry per registerBlock call. Its first key is ez_blankwall and its last is keycard_reader, matching field order.

Nothing that callers do today changes. registerBlock keeps its signature and still returns the block handle. The same items are queued under the same names with the same Item.Properties. The public block fields and BLOCKS are untouched, and register still just attaches BLOCKS to the bus. Code that calls ModBlocks.EZ_BLANKWALL.get() or m_5456_() on a block keeps working. I'll update the comment at the end of registerBlock, because it would otherwise claim the item is reachable only through ModItems.ITEMS, and the sentence in the header comment. I need java.util.Collections, IdentityHashMap, LinkedHashMap and Map imports.

A test should load the class and check three things. The ordered map must have the same size as the number of block fields, with the first and last keys as above. getBlockItem by name and by handle must return the identical object for a few entries, such as BUTTON_PAD and CATWALK. An unknown name must raise the exception. The test should also confirm that the returned map rejects put.

@@ -2,13 +2,18 @@
  * Declares the mod's blocks as lazily built suppliers held in a DeferredRegister under the
  * scp_internals namespace. They are grouped into wall and ceiling cubes, catwalks, pipes, a fence,
  * bricks and slopes, and functional blocks backed by custom classes. Every entry goes through
- * registerBlock, which also queues a BlockItem of the same name in ModItems.ITEMS, so each block
- * can also be held as an item. Most entries pass a vanilla block to m_60926_ and set a sound.
+ * registerBlock, which also queues a BlockItem of the same name in ModItems.ITEMS and keeps its
+ * handle for lookup by block name or block handle, so each block can also be held as an item.
+ * Most entries pass a vanilla block to m_60926_ and set a sound.
  * Nothing is built until register attaches BLOCKS to the mod event bus and the registry event
  * calls the suppliers.
  */
 package net.ralvoza.scpinternals.block;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -44,6 +49,15 @@
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "scp_internals");
 
+    /**
+     * Item handles queued by registerBlock, keyed by block name in declaration order and by the
+     * block handle itself. Both maps must stay above the block fields: those initializers call
+     * registerBlock, and the static initializer runs in textual order.
+     */
+    private static final Map<String, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+    private static final Map<RegistryObject<? extends Block>, RegistryObject<Item>> BLOCK_ITEMS_BY_BLOCK =
+            new IdentityHashMap<>();
+
     // Wall and Ceiling Cubes
     public static final RegistryObject<Block> EZ_BLANKWALL = registerBlock("ez_blankwall",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50542_)
@@ -292,9 +306,14 @@
         // blocks. Calling get() directly here would run before the block registry is filled and
         // fail. The item uses the same name as the block, so both share one id. It appears only if
         // ModItems.ITEMS is itself attached to the bus.
-        ModItems.ITEMS.register(name, () -> new BlockItem(toReturn.get(), new Item.Properties()));
-        // Only the block handle is returned. The matching item is reachable only through
-        // ModItems.ITEMS.
+        RegistryObject<Item> item =
+                ModItems.ITEMS.register(name, () -> new BlockItem(toReturn.get(), new Item.Properties()));
+        // The item handle is kept only after both registers accepted the name, so a rejected
+        // duplicate never replaces an existing entry.
+        BLOCK_ITEMS.put(name, item);
+        BLOCK_ITEMS_BY_BLOCK.put(toReturn, item);
+        // Only the block handle is returned. The matching item can be looked up with getBlockItem
+        // or listed with getBlockItems, and it is also held in ModItems.ITEMS.
         return toReturn;
     }
 
@@ -307,4 +326,37 @@
         // once to build its block.
         BLOCKS.register(modEventBus);
     }
+
+    /**
+     * Returns the BlockItem handle queued for the block registered under name, given without the
+     * scp_internals prefix. Like the block handles, get() on it works only after the item registry
+     * event has fired.
+     */
+    public static RegistryObject<Item> getBlockItem(String name) {
+        RegistryObject<Item> item = BLOCK_ITEMS.get(name);
+        if (item == null) {
+            throw new IllegalArgumentException("No block item registered under " + name);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the BlockItem handle queued together with the given block handle, which must be one
+     * of the fields above or another handle returned by registerBlock.
+     */
+    public static RegistryObject<Item> getBlockItem(RegistryObject<? extends Block> block) {
+        RegistryObject<Item> item = BLOCK_ITEMS_BY_BLOCK.get(block);
+        if (item == null) {
+            throw new IllegalArgumentException("No block item registered for " + block);
+        }
+        return item;
+    }
+
+    /**
+     * Returns a read-only view of every queued BlockItem handle, keyed by block name in the order
+     * the fields above are declared.
+     */
+    public static Map<String, RegistryObject<Item>> getBlockItems() {
+        return Collections.unmodifiableMap(BLOCK_ITEMS);
+    }
 }
